The consent screen's agreement text gets its two links from fixed character positions. Positions 0 to 6 go to the user agreement, and position 7 to the end goes to the privacy policy. If a translation or a later wording change makes `agreement_text` shorter than those positions expect, creating the screen throws and the app crashes before the user sees the consent step.

The screen should still open in that case. A link whose range does not fit the text should stay plain, and any link that does fit should keep working. Text of the expected length must behave exactly as it does now.

In `onCreate` the screen builds a `SpannableStringBuilder` from `agreement_text` and attaches two `ClickableSpan`s with hard-coded ranges. The user agreement link covers 0 to 6 and the privacy policy link covers 7 to `ssb.length()`. The only safeguard is a comment saying that edits to the string need matching offsets. Nothing in the code checks that the text is long enough. `setSpan` is strict about ranges, so the wrong length crashes the activity during `onCreate`.

There are three failure cases, each a plain consequence of the fixed numbers.

- If the text is shorter than 6 characters, the first span's end lies past the text and `setSpan` throws.
- If the text is 6 characters, the first span fits, but the second starts at 7 and ends at 6. That is an end before the start, which also throws.
- If the text is exactly 7 characters, the second span is 7 to 7. That is a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects.

So a localized `agreement_text` of, say, 5 characters crashes at the first `setSpan`. A 7-character one gets its first link, and the second is then dropped without a crash. Translations are exactly where string lengths drift away from the original wording, which makes this a realistic edge case rather than a theoretical one.

I want two things. First, each link should be attached only when its range really fits the text, and otherwise be skipped so those words render as plain text. Second, text of the expected length must get exactly the spans it gets today.

With text of 20 characters, the new code attaches 0 to 6 and 7 to 20, the same as now. With 5 characters, the first range ends past the text and the second starts at or past its end, so both are skipped. The screen shows the text unlinked instead of crashing. With 7 characters, 0 to 6 becomes the user agreement link and the empty privacy range is skipped.

The two span bodies are identical apart from the title and URL resources they pass to `WebViewActivity.start`. I will pull them into one private helper that takes the builder, the range and the two `@StringRes` ids. The helper does the range check once, in one place, instead of duplicating it around two anonymous classes. The check is `start < 0 || start >= end || end > ssb.length()`. Together those three conditions cover every way `setSpan` would object here:

- `end > ssb.length()` catches a range running past the text.
- `start >= end` catches both a reversed range and a zero-length one, which the exclusive flag forbids.
- `start < 0` is not reachable with the current numbers but costs nothing.

The helper keeps the same `updateDrawState` override, calling super and then replacing only the colour with `link_color`. It also keeps the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a link that does attach looks and behaves as it does now. The resource ids are method parameters captured by the anonymous class. They are effectively final, so this is fine in Java 8. The lambdas elsewhere in the file already show the project compiles at that level or newer.

I also move the bare numbers 0, 6 and 7 into named constants at the top of the class, with the comment describing the layout of the text. Those offsets are the contract between the code and the string resource, so they belong somewhere a translator or maintainer looks first. They should not be buried inside `onCreate`. The privacy link still ends at `ssb.length()` because that end is computed, not fixed.

There are alternatives the code might suggest, and I reject each.

- Clamping the ranges to the text length would avoid the exception, but it would put a link on the wrong words. A 5-character text would become one user agreement link covering part of what is meant to be plain text.
- Wrapping the whole block in a try/catch would hide the problem and could leave the first span attached while silently losing the second, with no reasoning about which is safe.
- Searching the text for the link words is not possible from this code alone, since it has no markers to search for.

Skipping a range that does not fit is the honest outcome. The user still sees the full wording, and the screen still lets them agree or cancel.

One consequence is worth stating. If a text is too short for a link, that document cannot be opened from this screen. That is a content problem that still needs a matching string edit, as the existing comment warns. The difference is that it no longer takes down the activity, and the updated comment says so.

Nothing else about the screen changes. `setText` and `LinkMovementMethod` are applied as before. `LinkMovementMethod` on text with no spans is harmless. The agree and cancel handlers, the listener registration and `onDestroy` are untouched. The one new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

For tests, the existing Robolectric setup of the activity should keep passing with the normal string. A test should check that the normal text carries exactly two `ClickableSpan`s at 0 to 6 and 7 to the end. Ideally it also checks, under a resource qualifier with a short `agreement_text` (for example 5 and 7 characters), that `setup()` no longer throws and that the 7-character case carries only the first link.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,13 @@
 import error.ApiError;
 
 public class LoginActivity extends FragmentActivity {
+    // Character offsets of the links inside agreement_text: USER_AGREEMENT_START up to (not
+    // including) USER_AGREEMENT_END links to the user agreement, and PRIVACY_POLICY_START to the
+    // end links to the privacy policy, leaving index 6 plain.
+    private static final int USER_AGREEMENT_START = 0;
+    private static final int USER_AGREEMENT_END = 6;
+    private static final int PRIVACY_POLICY_START = 7;
+
     private void launchUnityPlayer() {
         try {
             Intent intent = new Intent();
@@ -74,6 +82,30 @@
                 .show();
     }
 
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end,
+                             @StringRes int titleRes, @StringRes int urlRes) {
+        // setSpan throws for a range past the text, an end before the start, or an empty
+        // exclusive span, which would crash onCreate when agreement_text is shorter than the
+        // offsets expect; such a link is skipped and its words stay plain text.
+        if (start < 0 || start >= end || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(LoginActivity.this, getString(titleRes), getString(urlRes));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super keeps the default link styling, then only the colour is replaced with
+                // link_color.
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.link_color));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,35 +126,12 @@
         }
         TextView legalText = findViewById(R.id.tv_agreement);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.agreement_text));
-        // Character offsets are fixed: indices 0 to 5 link to the user agreement and 7 to the end
-        // link to the privacy policy, leaving index 6 plain, so any edit to agreement_text needs
-        // matching offsets.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(LoginActivity.this, getString(R.string.user_agreement_title), getString(R.string.user_agreement_url));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling, then only the colour is replaced with
-                // link_color.
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.link_color));
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(LoginActivity.this, getString(R.string.privacy_policy_title), getString(R.string.privacy_policy_url));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.link_color));
-            }
-        }, 7, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Character offsets are fixed, so any edit to agreement_text needs matching offsets; a
+        // link whose range does not fit a shorter text is left as plain text instead of crashing.
+        setLinkSpan(ssb, USER_AGREEMENT_START, USER_AGREEMENT_END,
+                R.string.user_agreement_title, R.string.user_agreement_url);
+        setLinkSpan(ssb, PRIVACY_POLICY_START, ssb.length(),
+                R.string.privacy_policy_title, R.string.privacy_policy_url);
         legalText.setText(ssb);
         // Without LinkMovementMethod the ClickableSpans would render but not respond to taps.
         legalText.setMovementMethod(LinkMovementMethod.getInstance());
